The beacon settings response spells out the same seven field assignments three times: in the value constructor, in clear and in readFromParcel. If a field is added or reordered, one of those lists can be forgotten, and the object then keeps a stale or unset value without any complaint. The toString text likewise repeats its separator and line ending on every line. Please bring each of these repetitions down to one place, so that a missed value shows up at compile time. Callers must notice nothing: same public methods, same parcel read order, same cleared values, same toString text.

The value constructor, clear and readFromParcel each carry their own run of seven setter calls, from setBeaconSettingsVersion down to setScope. The three runs differ only in where the values come from: constructor parameters, fixed reset values, or successive reads from the parcel. The sequence of fields is the same every time, so this is one piece of knowledge written three times.

The cost lies in what happens when the lists drift apart. Suppose an eighth field arrives and someone updates the constructor and readFromParcel but not clear. Everything still compiles, and a reused object quietly keeps the old value of that field after a reset. Nothing in the present shape links the three lists, so only careful reading would catch it.

I want one private method, assignSettingsFields, that takes all seven values and calls the seven setters. The constructor, clear and readFromParcel then each make a single call to it. The real gain is the parameter list: once a new field becomes a parameter there, all three call sites stop compiling until they supply a value. That turns a silent omission into a compiler error, which is worth more than the lines saved.

I consider having clear and readFromParcel build on each other, or having the constructor call clear first, but neither removes a list, since real values still have to be set afterwards. I also consider assigning the fields directly in the shared method. I keep the setters because all three places go through them today, and they are public, so a subclass could override one. Staying with them means such an override is still called, and still in the same field order.

The delicate spot is readFromParcel. The header comment says that writing and reading must visit the header and then the seven fields in the same order, and the Parcel constructor relies on it. I pass the reads directly as arguments: five readString calls, then readLong, then a last readString. Java guarantees that arguments are evaluated left to right, so the reads happen in the order they are listed. That guarantee is easy to forget, so I state it in a comment next to the call, and I keep the existing warning about the long right above readLong.

Take a parcel that holds, after the header, "3", "7", "login", "a1", "r1", 3600 and "beacon". Under the present lines the first readString gives "3" to the settings version, the next gives "7" to the UUID list version, and so on until 3600 lands in the expiry and "beacon" in the scope. Under the new lines the same seven reads run in the same sequence, and their results arrive as the parameters with the matching names, so every getter returns the same value as before.

There is one small shift in timing. Today each read is followed at once by its setter, whereas afterwards all seven reads finish before the first setter runs. If a read threw halfway, the object would currently be left partly filled, and afterwards its seven settings fields would keep their earlier values. I see no sign that anyone depends on a half-filled object, and for a read that completes, the outcome is identical.

For clear, the call passes the same literals the setters receive now: an empty string in the six text positions and 0L for the expiry. The headerClear call stays in front, so the header is still reset first. The existing comment about strings becoming empty rather than null, and the expiry becoming 0, remains accurate. The parser creates an object, clears it and then fills it through the public setters, and none of that is affected, because those setters keep their names and signatures.

The toString method has a smaller version of the same problem: each of its seven lines writes out the " : " separator and the trailing newline. I move that format into a private static helper, appendSettingsLine, which takes the builder, a name and a value. Each field then contributes only its label and its member, and the line format exists once. The SDK class writes this text to its log, so the result has to match character for character.

The helper takes the value as Object so that one signature serves both the strings and the long. An expiry of 3600 gives "expires_in : 3600" plus a newline today through string concatenation. With the helper the long is boxed, and the builder appends its decimal text, which is the same line. A null scope gives "scope : null" in both cases, because concatenation and StringBuilder.append(Object) both write the word null. The labels and their order do not move.

The weak point of the shared method is that it takes five adjacent String parameters, so two of them could be swapped without the compiler objecting. The public constructor already has that trait, and the method is private with just three callers, so I accept it. I name the parameters after the fields and note in its comment that they follow the parcel order. A small value object would be heavier than the repetition it replaces. The comments must follow too: the constructor's remark about setters, one per field, no longer describes that spot, and the header comment should say where the assignment now lives.

A test should pin three things. A round trip through a parcel with seven distinct values should return each value from its own getter, which would expose any swapped argument or misplaced read. Calling clear on a filled object should leave the six strings empty and the expiry at 0. The toString output should be compared as a complete string for one filled object and for one with a null field, so that labels, separators and line endings are all covered. Distinct values matter most here, since equal ones would hide exactly the swap I am wary of.

@@ -2,8 +2,10 @@
  * Response data for beacon settings: two version strings, a request type and token fields, added
  * to the ResponseHeader code and message. writeToParcel puts the values into a Parcel and
  * readFromParcel reads them back. Both must visit the header and then the seven fields in the same
- * order, and the Parcel constructor relies on that. clear resets the object for reuse, and
- * toString dumps every field for logging.
+ * order, and the Parcel constructor relies on that. The value constructor, clear and
+ * readFromParcel all hand their seven values to assignSettingsFields, the one place in this class
+ * that calls the setters. clear resets the object for reuse, and toString dumps every field for
+ * logging.
  */
 package com.kt.beacon.network.data;
 
@@ -24,16 +26,22 @@
         // Starts from the ResponseHeader text, then adds one "name : value" line per field, tokens
         // included.
         StringBuilder sb = new StringBuilder(super.toString());
-        sb.append("beacon_settings_version : " + mBeaconSettingsVersion + "\n")
-                .append("uuid_list_version : " + mUuidListVersion + "\n")
-                .append("request_type : " + mRequestType + "\n")
-                .append("access_token : " + mAccessToken + "\n")
-                .append("refresh_token : " + mRefreshToken + "\n")
-                .append("expires_in : " + mExpiresIn + "\n")
-                .append("scope : " + mScope + "\n")
-        ;
+        appendSettingsLine(sb, "beacon_settings_version", mBeaconSettingsVersion);
+        appendSettingsLine(sb, "uuid_list_version", mUuidListVersion);
+        appendSettingsLine(sb, "request_type", mRequestType);
+        appendSettingsLine(sb, "access_token", mAccessToken);
+        appendSettingsLine(sb, "refresh_token", mRefreshToken);
+        appendSettingsLine(sb, "expires_in", mExpiresIn);
+        appendSettingsLine(sb, "scope", mScope);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name : value" line; a null value is written as the word null.
+     */
+    private static void appendSettingsLine(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(" : ").append(value).append("\n");
     }
 
     //====================================================================
@@ -44,16 +52,11 @@
     }
 
     public BeaconSettings(String beaconSettingsVersion, String uuidListVersion, String requestType, String accessToken, String refreshToken, long expiresIn, String _scope, String rCode, String rMessage) {
-        // Header code and message go to ResponseHeader; the other values are set through their
-        // setters, one per field.
+        // Header code and message go to ResponseHeader; the other values go to the shared
+        // assignment, in field order.
         super(rCode, rMessage);
-        setBeaconSettingsVersion(beaconSettingsVersion);
-        setUuidListVersion(uuidListVersion);
-        setRequestType(requestType);
-        setAccessToken(accessToken);
-        setRefreshToken(refreshToken);
-        setExpiresIn(expiresIn);
-        setScope(_scope);
+        assignSettingsFields(beaconSettingsVersion, uuidListVersion, requestType, accessToken,
+                refreshToken, expiresIn, _scope);
     }
 
     public BeaconSettings() {
@@ -87,26 +90,24 @@
     public void clear() {
         // Strings become empty rather than null, and the expiry becomes 0.
         headerClear();
-        setBeaconSettingsVersion("");
-        setUuidListVersion("");
-        setRequestType("");
-        setAccessToken("");
-        setRefreshToken("");
-        setExpiresIn(0L);
-        setScope("");
+        assignSettingsFields("", "", "", "", "", 0L, "");
     }
 
     @Override
     public void readFromParcel(Parcel src) {
         super.readHeader(src);
-        setBeaconSettingsVersion(src.readString());
-        setUuidListVersion(src.readString());
-        setRequestType(src.readString());
-        setAccessToken(src.readString());
-        setRefreshToken(src.readString());
-        // Read as a long to match writeLong; any mismatch would shift every value read after it.
-        setExpiresIn(src.readLong());
-        setScope(src.readString());
+        // Java evaluates arguments left to right, so the reads run in the order listed here, which
+        // has to stay the order used by writeToParcel.
+        assignSettingsFields(
+                src.readString(),
+                src.readString(),
+                src.readString(),
+                src.readString(),
+                src.readString(),
+                // Read as a long to match writeLong; any mismatch would shift every value read
+                // after it.
+                src.readLong(),
+                src.readString());
     }
 
     private String mBeaconSettingsVersion;
@@ -119,6 +120,22 @@
      */
     private long   mExpiresIn;
     private String mScope;
+
+    /**
+     * Sets all seven settings fields through their setters. The parameters follow the parcel
+     * order; a new field belongs here too, so that every caller has to supply it.
+     */
+    private void assignSettingsFields(String beaconSettingsVersion, String uuidListVersion,
+            String requestType, String accessToken, String refreshToken, long expiresIn,
+            String scope) {
+        setBeaconSettingsVersion(beaconSettingsVersion);
+        setUuidListVersion(uuidListVersion);
+        setRequestType(requestType);
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        setExpiresIn(expiresIn);
+        setScope(scope);
+    }
 
     public String getAccessToken() {
         return mAccessToken;
